The clock comparison methods in DateDemo can print a message that contradicts the clock. Each one reads the time up to three times and bases its verdict on different readings, so a clock that steps back between the second and third reads is announced as moving forward. The same flawed logic is repeated in all nine compareClockTicks methods.

Each call should judge a single pair of readings, with the verdict always true of that pair. The rule should live in one place and be checkable with chosen readings. Method names and the three message texts must stay as they are.

Every compareClockTicks method stores one reading in before and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a second reading is below before. If it is not, the else-if takes a third reading and asks whether that one equals before. The final else catches everything left over. So the three branches read like a clean less, equal, greater split, but they are not judging the same number.

The cause is that the chain assumes its second question follows from the first. Once the less-than test has failed, a reader expects the value to be equal or greater, and the else to mean greater. That holds only if both conditions look at the same value. Here the else really means that the second reading was not below before and the third reading was different from before, which includes a third reading that is lower. The existing comment in the first method even admits that a third reading below before lands there.

Take the readings 5000, 5000 and 4990. Under the present lines the first test is 5000 < 5000, which is false, the second is 4990 == 5000, also false, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With two stored readings, only 5000 and 5000 are taken, and the answer is "Time stood still!", which is true of that pair. A step back that happens after the second reading is simply outside what the call looks at.

The opposite confusion exists too. With 5000, 5001 and 5000, the present code finds 5001 not below 5000, then finds the third reading equal to before and prints "Time stood still!", even though the clock moved both ways in between. With one pair, 5000 and 5001, it prints "Ok, time still moving forward". And for 5000 followed by 4990, both versions print "Time travelling, woo hoo!", because the present code stops at the first condition and never takes a third reading.

There is one ordinary case where the output shifts, and I want to be open about it. For readings 5000, 5000 and 5001 the present code says time is moving forward, because the tick happens to fall between the second and third reads. Judging only the first pair, the result is "Time stood still!". That is a direct consequence of comparing two readings instead of three, and it is the honest description of the two values actually compared. The forward message probably becomes slightly rarer, since the window for a tick is shorter, but its meaning becomes exact.

I consider keeping three readings and adding a branch for a third one below before. That would repair the first example, but the second would stay wrong, and the verdict would still mix values from different moments. Storing the second reading once removes the whole family of cases rather than one member of it, and it lets the less, equal, greater chain mean what it appears to mean.

Switching to System.nanoTime is another option I reject. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so the time-travelling message would lose its point. These methods are about the wall clock, and a backward step is precisely one of the outcomes they announce.

The fix has to reach all nine methods, because each of them holds its own copy of the same chain. Correcting nine copies by hand would leave nine chances to get it wrong next time. So I put the two reads and the print into one private static method, printClockStep, and let compareClockTicks and its numbered siblings call it. Their names, their package-private access and their void return type stay, so callers do not need to change.

I choose a private static helper over having the numbered methods call compareClockTicks itself. Those methods are instance methods that a class in the same package could override, and delegating to the first one would make an override of it silently change the other eight. A private static method avoids that new coupling and needs no instance state, since everything it works on is two local values.

The choice of message goes into a second method, describeClockStep, which takes before and after and returns the text. The reason is testing: the real clock cannot be told to step back on demand, so with the decision buried next to the reads the time-travelling branch is practically unreachable in a test. As a package-private static function of two longs, every branch can be exercised directly. I keep it out of the public surface because nothing outside the package needs it.

The order of the two reads matters, so I assign them to before and after in separate statements ahead of the comparison. Passing two calls straight in as arguments would also work in Java, which evaluates arguments from left to right, but named locals make the order obvious. Comparing with less-than and equality on the long values also avoids subtracting them, so overflow never enters into it, even for extreme values passed in by a test.

The texts are carried over character for character, and each call still writes exactly one line through System.out.println. What changes for someone watching the output is only which of the three lines appears in the mixed cases above. Anyone who relies on the forward message appearing at a certain rate would notice, but that was always down to chance, so I do not think it deserves protecting.

Several comments become false and have to follow. The description of compareClockTicks speaks of up to three separate reads, and the remarks inside its branches explain the second and third readings. Those go, and the worked values move to the description of the method that picks the message. The class comment says that methods with a numbered suffix repeat the same body, which no longer fits the clock comparisons, so it now says they share one helper while the others still repeat theirs.

A test should pin describeClockStep for three pairs around 5000: an after of 4990 gives the time-travelling text, 5000 gives the standing-still text, and 5001 gives the moving-forward text. An after of 4999 is worth adding to fix the boundary on the low side. For the nine void methods, capturing System.out and checking that each prints one line, and that it is one of the three known texts, is as much as can be asserted without controlling the clock.

@@ -3,7 +3,8 @@
  * wall-clock readings and print which way time seemed to move, return Date objects for the moment
  * of the call, print a fixed greeting, and run counting loops with empty bodies. The class has no
  * fields, so nothing is shared between calls and no call order is required. Methods with the same
- * stem and a numbered suffix repeat the same body.
+ * stem and a numbered suffix behave alike: the clock comparisons share one helper, while the
+ * others repeat the same body.
  */
 package com.solrotia.school.timing33;
 
@@ -25,27 +26,38 @@
 	}
 	
 	/**
-	 * Prints exactly one of three messages per call, chosen by up to three separate reads of
+	 * Prints exactly one of three messages per call, chosen by comparing two successive reads of
 	 * System.currentTimeMillis.
 	 */
 	void compareClockTicks() {
-		long before = System.currentTimeMillis(); 
+		printClockStep();
+	}
+	
+	/**
+	 * Reads the wall clock twice and prints the message for that pair. Both readings are stored
+	 * before anything is compared, so every branch judges the same two values.
+	 */
+	private static void printClockStep() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 		
-	    // A fresh reading is taken here rather than reusing a stored one. A backward step of the
-	    // system clock between the two reads, e.g. before=5000 and this read 4990, selects the
-	    // time-travelling message.
-	    if(System.currentTimeMillis() < before) { 
-	    	System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == before) { 
-	    	// Printed when the third reading equals before, e.g. the three reads give 5000, 5000,
-	    	// 5000.
-	    	System.out.println("Time stood still!");
-	    } else {
-	    	// Runs whenever the second reading is not below before and the third differs from it,
-	    	// e.g. 5000, 5000, 5001. A third reading below before also lands here.
-	    	System.out.println("Ok, time still moving forward");
-	    }
-}
+		System.out.println(describeClockStep(before, after));
+	}
+	
+	/**
+	 * Picks the message for two readings given in the order they were taken. With before=5000, an
+	 * after of 4990 means the system clock stepped back and selects the time-travelling message,
+	 * 5000 selects the standing-still one and 5001 the moving-forward one.
+	 */
+	static String describeClockStep(long before, long after) {
+		if(after < before) {
+			return "Time travelling, woo hoo!";
+		} else if(after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 	
 	/**
 	 * Returns a newly allocated Date set to the current system time. The value is captured at
@@ -56,16 +68,8 @@
 	}
 	
 	void compareClockTicksTwo() {
-		long before = System.currentTimeMillis(); 
-		
-	    if(System.currentTimeMillis() < before) { 
-	    	System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == before) { 
-	    	System.out.println("Time stood still!");
-	    } else {
-	    	System.out.println("Ok, time still moving forward");
-	    }
-}
+		printClockStep();
+	}
 	
 	Date currentDateTwo() {
 		return new Date();
@@ -76,16 +80,8 @@
 	}
 	
 	void compareClockTicksThree() {
-		long before = System.currentTimeMillis(); 
-		
-	    if(System.currentTimeMillis() < before) { 
-	    	System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == before) { 
-	    	System.out.println("Time stood still!");
-	    } else {
-	    	System.out.println("Ok, time still moving forward");
-	    }
-}
+		printClockStep();
+	}
 	
 	Date currentDateFour() {
 		return new Date();
@@ -108,44 +104,20 @@
 	}
 	
 	void compareClockTicksFour() {
-		long before = System.currentTimeMillis(); 
-		
-	    if(System.currentTimeMillis() < before) { 
-	    	System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == before) { 
-	    	System.out.println("Time stood still!");
-	    } else {
-	    	System.out.println("Ok, time still moving forward");
-	    }
-}
+		printClockStep();
+	}
 	
 	public static void printGreetingTwo(String[] args) {
 		System.out.println("Hello");
 	}
 	
 	void compareClockTicksFive() {
-		long before = System.currentTimeMillis(); 
-		
-	    if(System.currentTimeMillis() < before) { 
-	    	System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == before) { 
-	    	System.out.println("Time stood still!");
-	    } else {
-	    	System.out.println("Ok, time still moving forward");
-	    }
-}
+		printClockStep();
+	}
 	
 	void compareClockTicksSix() {
-		long before = System.currentTimeMillis(); 
-		
-	    if(System.currentTimeMillis() < before) { 
-	    	System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == before) { 
-	    	System.out.println("Time stood still!");
-	    } else {
-	    	System.out.println("Ok, time still moving forward");
-	    }
-}
+		printClockStep();
+	}
 	
 	Date currentDateFive() {
 		return new Date();
@@ -160,16 +132,8 @@
 	}
 	
 	void compareClockTicksSeven() {
-		long before = System.currentTimeMillis(); 
-		
-	    if(System.currentTimeMillis() < before) { 
-	    	System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == before) { 
-	    	System.out.println("Time stood still!");
-	    } else {
-	    	System.out.println("Ok, time still moving forward");
-	    }
-}
+		printClockStep();
+	}
 	
 	void throwWrappedFailureFour() {
 		try {
@@ -196,16 +160,8 @@
 	}
 	
 	void compareClockTicksEight() {
-		long before = System.currentTimeMillis(); 
-		
-	    if(System.currentTimeMillis() < before) { 
-	    	System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == before) { 
-	    	System.out.println("Time stood still!");
-	    } else {
-	    	System.out.println("Ok, time still moving forward");
-	    }
-}
+		printClockStep();
+	}
 	
 	public static void printGreetingFour(String[] args) {
 		System.out.println("Hello");
@@ -228,16 +184,8 @@
 	}
 	
 	void compareClockTicksNine() {
-		long before = System.currentTimeMillis(); 
-		
-	    if(System.currentTimeMillis() < before) { 
-	    	System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == before) { 
-	    	System.out.println("Time stood still!");
-	    } else {
-	    	System.out.println("Ok, time still moving forward");
-	    }
-}
+		printClockStep();
+	}
 	
 	void throwWrappedFailureSeven() {
 		try {
